Every listing and retrieval path in the FTP client spells out the same steps by hand: TYPE, PASV, installing a pump in dataChannel, sending LIST, NLST or RETR, reading the reply, then recording the byte count and clearing the channel. Six copies of that sequence means six places to keep in step with readResponse's rule that dataChannel must be set before the transfer command goes out. I want the sequence written once, with each method stating only what differs. The commands on the wire, the reply handling, the content length and the returned data must stay exactly as they are.

Six methods open a data connection: statEntry, listFiles, retrieveStream, retrieveTo, retrieveText and retrieveFile. Each one sends a TYPE command and reads its reply, then sends PASV and reads its reply. It then assigns a new StreamPump to dataChannel, sends the transfer command and reads the reply once more. Five of them follow with the same block: if dataChannel is still set, call response.setContentLength(dataChannel.byteCount) and null the field. retrieveTo and retrieveFile also call writeHeaders(output) inside that block. retrieveStream, retrieveText and retrieveFile are wrapped in a try whose catch only rethrows the exception it caught.

The repetition is more than cosmetic. The order matters. The class comment says readResponse runs the pump on a 150 or 125 reply, so dataChannel has to be assigned before the transfer command is written. The pump also has to be built after the PASV reply, because StreamPump opens its socket to owner.passiveHost and owner.passivePort, which readResponse fills in from the 227 line. Each copy gets this right today. A new transfer method, or a change to the passive handshake, would have to repeat it correctly yet again.

I split the shared work into three private helpers. enterPassiveMode(type) sends TYPE with the given representation and then PASV, reading each reply. transfer(pump, command, recordLength) stores the pump in dataChannel, sends the command through sendCommand and reads the reply. If dataChannel is still set afterwards, it records the byte count as the content length when recordLength is true, clears the field and returns true. Otherwise it returns false. retrieve(pump) is transfer with the RETR command for remotePath and recordLength set, because all four retrieval methods want the length recorded.

The pump can't be built inside these helpers, because the four retrievals construct it differently: with one stream, with a stream and a MessageBody, or with two streams and an optional file. Passing the pump in as an argument solves that. The caller writes enterPassiveMode("I") as one statement and then retrieve(new StreamPump(...)) as the next. Java evaluates the argument before transfer runs, so the pump is still created after PASV and before the command is sent, the same as now. I considered a single helper that also runs the passive handshake, but it would need a factory for the pump. That adds indirection the file never uses, for a gain of one line per caller.

statEntry is why recordLength exists. execute has already assigned response = new HttpResponse(200) before calling statEntry. If the LIST output's byte count were written into it, a response for an entry that fails the name or position check would carry a wrong Content-Length. statEntry therefore passes false. Today it clears dataChannel after the reply whether or not it is still set. Through transfer, the field is null afterwards in both branches, so statEntry ends in the same state.

The bytes on the wire stay the same. enterPassiveMode builds "TYPE " plus the letter and hands it to sendCommand. sendCommand strips any CR or LF and appends "\r\n", so "TYPE A" becomes "TYPE A\r\n" and "TYPE I" becomes "TYPE I\r\n", matching the old literals. PASV is still written with writeLine("PASV\r\n"). In listFiles, listType 1 previously produced writeLine("NLST\r\n"). Now it produces a StringBuilder holding "NLST" that sendCommand turns into "NLST\r\n". Any other value gives "LIST\r\n" in both versions. LIST with remotePath in statEntry and RETR with remotePath in the retrievals keep their StringBuilder arguments with the same prefixes.

Here is one example. listFiles after a SYST reply of "215 UNIX Type: L8" runs with listType 2. The old code sends "TYPE A\r\n", "PASV\r\n" and "LIST\r\n", sets the content length to the pump's byte count, clears dataChannel and parses the collected text. The new code sends the same three lines and sets the same length before parsing. retrieveText on a server that answers RETR with 150 and then 226 also looks the same either way: the pump runs during the 150 reply, readResponse stops at 226, dataChannel is still set, the length is recorded, and the filled MessageBody is returned.

Errors flow the same way. readResponse throws for codes of 400 and up. That exception leaves transfer before transfer touches dataChannel, so the field stays set on a failure below 500 and is cleared by readResponse from 500 up, as it is today when the throw happens between the assignment and the clearing line. The try/catch wrappers in retrieveStream, retrieveText and retrieveFile only rethrow what they catch. Exceptions inside them are unchecked or pass through rethrow, so removing them changes neither the exceptions nor the signatures.

There is one small ordering difference. In retrieveTo and retrieveFile, writeHeaders(output) used to run before dataChannel was nulled. Now transfer clears the field and records the length first, and the caller calls writeHeaders only when retrieve returns true. The length is still set before writeHeaders runs, so the header block written to the file is built from the same response. The only new effect is that a failing writeHeaders no longer leaves a finished pump in dataChannel. Nothing outside the class can see that private field, and a stale finished pump is never something a later reply should run.

The comments need to follow the code. The note in listFiles about what the content length records stays beside its transfer call. The two comments explaining the pump's targets in retrieveTo and retrieveFile stay beside their retrieve calls. The comment that writeHeaders appends the header block and closes the file stays beside that call. The new helpers get short javadoc stating the order constraint and what the boolean result means. The class header and the field comment on dataChannel are still accurate: transfer methods still send TYPE and PASV and install the pump before the command, and dataChannel is still cleared after the final reply.

No caller has to change. RequestHandler casts its connection to FtpClient and calls listFiles, which keeps its signature and still returns the sorted NamedItem array. StreamPump still reads passiveHost and passivePort, which readResponse sets exactly as before, and its four-argument constructor is called with the same arguments in retrieveTo. The overridden methods keep their names, modifiers and return types.

A test should run the client against a scripted control connection and record every command line the client sends. It would check that each of the six paths sends TYPE with the right letter, then PASV, then the transfer command, with CRLF endings. It would also check that listFiles and the retrievals set the content length to the pumped byte count while statEntry leaves the length alone when the entry does not match. Finally, a 550 reply to RETR should still surface as an FtpException from retrieveText, and from retrieveTo with its file stream closed.

@@ -282,15 +282,11 @@
             if (listType <= 0) {
                 return null;
             }
-            writeLine("TYPE A\r\n");
-            readResponse();
-            writeLine("PASV\r\n");
-            readResponse();
+            enterPassiveMode("A");
             MessageBody data = new MessageBody();
-            dataChannel = new StreamPump(this, data);
-            sendCommand(new StringBuilder(20).append("LIST ").append(remotePath));
-            readResponse();
-            dataChannel = null;
+            // The listing length is not recorded, since execute sets the content length only from
+            // a matching entry.
+            transfer(new StreamPump(this, data), new StringBuilder(20).append("LIST ").append(remotePath), false);
             data.setCharset("US-ASCII");
             String line;
             // The whole LIST output is parsed as one entry, in the format chosen by listType.
@@ -311,20 +307,11 @@
         if (listType == 0) {
             listType = 1;
         }
-        writeLine("TYPE A\r\n");
-        readResponse();
-        writeLine("PASV\r\n");
-        readResponse();
+        enterPassiveMode("A");
 
         MessageBody data = new MessageBody();
-        dataChannel = new StreamPump(this, data);
-        writeLine(listType == 1 ? "NLST\r\n" : "LIST\r\n");
-        readResponse();
-        if (dataChannel != null) {
-            // The content length records how many bytes the pump copied from the data connection.
-            response.setContentLength(dataChannel.byteCount);
-            dataChannel = null;
-        }
+        // The content length records how many bytes the pump copied from the data connection.
+        transfer(new StreamPump(this, data), new StringBuilder(4).append(listType == 1 ? "NLST" : "LIST"), true);
         ListingParser parser = new ListingParser();
         data.setCharset("US-ASCII");
         int style = listType;
@@ -352,43 +339,22 @@
 
     @Override
     public final void retrieveStream(OutputStream output) {
-        try {
-            writeLine("TYPE I\r\n");
-            readResponse();
-            writeLine("PASV\r\n");
-            readResponse();
-            dataChannel = new StreamPump(this, output);
-            sendCommand(new StringBuilder(100).append("RETR ").append(remotePath));
-            readResponse();
-            if (dataChannel != null) {
-                response.setContentLength(dataChannel.byteCount);
-                dataChannel = null;
-            }
-        } catch (Exception exception) {
-            throw exception;
-        }
+        enterPassiveMode("I");
+        retrieve(new StreamPump(this, output));
     }
 
     @Override
     public final void retrieveTo(OutputStream outputStream, File file, boolean mirror) {
         OutputStream output = null;
         try {
-            writeLine("TYPE I\r\n");
-            readResponse();
-            writeLine("PASV\r\n");
-            readResponse();
+            enterPassiveMode("I");
             output = openOutputStream(file);
             // The pump copies the data both to the caller's stream and to the file stream, and
             // passes the file only when mirror is set.
-            dataChannel = new StreamPump(this, outputStream, output, mirror ? file : null);
-            sendCommand(new StringBuilder(100).append("RETR ").append(remotePath));
-            readResponse();
-            if (dataChannel != null) {
-                response.setContentLength(dataChannel.byteCount);
+            if (retrieve(new StreamPump(this, outputStream, output, mirror ? file : null))) {
                 // writeHeaders appends the header block to the file and closes it; on failure the
                 // catch closes the file stream instead.
                 writeHeaders(output);
-                dataChannel = null;
             }
         } catch (Exception exception) {
             if (output != null) {
@@ -403,48 +369,23 @@
 
     @Override
     public final MessageBody retrieveText() {
-        try {
-            writeLine("TYPE I\r\n");
-            readResponse();
-            writeLine("PASV\r\n");
-            readResponse();
-            MessageBody data = new MessageBody();
-            dataChannel = new StreamPump(this, data);
-            sendCommand(new StringBuilder(100).append("RETR ").append(remotePath));
-            readResponse();
-            if (dataChannel != null) {
-                response.setContentLength(dataChannel.byteCount);
-                dataChannel = null;
-            }
-            return data;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        enterPassiveMode("I");
+        MessageBody data = new MessageBody();
+        retrieve(new StreamPump(this, data));
+        return data;
     }
 
     @Override
     public final MessageBody retrieveFile(File file) {
-        try {
-            writeLine("TYPE I\r\n");
-            readResponse();
-            writeLine("PASV\r\n");
-            readResponse();
-            MessageBody data = new MessageBody();
-            OutputStream output = openOutputStream(file);
-            // The pump writes to the file and also collects the bytes into the returned
-            // MessageBody.
-            dataChannel = new StreamPump(this, output, data);
-            sendCommand(new StringBuilder(100).append("RETR ").append(remotePath));
-            readResponse();
-            if (dataChannel != null) {
-                response.setContentLength(dataChannel.byteCount);
-                writeHeaders(output);
-                dataChannel = null;
-            }
-            return data;
-        } catch (Exception exception) {
-            throw exception;
-        }
+        enterPassiveMode("I");
+        MessageBody data = new MessageBody();
+        OutputStream output = openOutputStream(file);
+        // The pump writes to the file and also collects the bytes into the returned
+        // MessageBody.
+        if (retrieve(new StreamPump(this, output, data))) {
+            writeHeaders(output);
+        }
+        return data;
     }
 
     /**
@@ -506,6 +447,44 @@
         }
     }
 
+    /**
+     * Sends TYPE with the given representation and then PASV, so readResponse records the passive
+     * address that a StreamPump built afterwards connects to.
+     */
+    private void enterPassiveMode(String type) {
+        sendCommand(new StringBuilder(10).append("TYPE ").append(type));
+        readResponse();
+        writeLine("PASV\r\n");
+        readResponse();
+    }
+
+    /**
+     * Installs pump in dataChannel before sending command, so readResponse runs it on a 150 or 125
+     * reply. Returns false if dataChannel was cleared while the reply was read; otherwise it clears
+     * dataChannel, after recording the pumped byte count as the content length when recordLength
+     * is set.
+     */
+    private boolean transfer(StreamPump pump, StringBuilder command, boolean recordLength) {
+        dataChannel = pump;
+        sendCommand(command);
+        readResponse();
+        if (dataChannel == null) {
+            return false;
+        }
+        if (recordLength) {
+            response.setContentLength(dataChannel.byteCount);
+        }
+        dataChannel = null;
+        return true;
+    }
+
+    /**
+     * Sends RETR for remotePath through pump and records the content length.
+     */
+    private boolean retrieve(StreamPump pump) {
+        return transfer(pump, new StringBuilder(100).append("RETR ").append(remotePath), true);
+    }
+
     private void sendCommand(StringBuilder command) {
         // a line break inside an argument would start another command
         for (int i = command.length() - 1; i >= 0; i--) {
